Every load of a person's page, which runs on the first open, on each pull-to-refresh, after every follow or unfollow and after a login or payment, handles the reply body far more often than it needs to. The profile, the share data and the whole posts list are each turned back into text and parsed a second time, and a fresh JSON mapper is built on every load. On long post lists this is wasted work on the main thread. The reply should be read once per load, with the same outcomes, messages and error codes as today.

Today `requestPage` hands the body to `new JSONObject(response.body())`, which builds a full org.json tree of the reply, posts included. It then takes `data.getJSONObject("user")`, calls `toString()` on it and gives that string to Gson, does the same for `share`, and finally calls `data.toString()` and gives the whole `data` object to Gson again so it can fill `HomeFeedEntity.DataEntityX`. That last step is the costly one. The `data` object holds every post, so the posts array is parsed once by org.json, written back out as a string, and parsed again by Gson. A new `Gson` is also built on every call. `onResponse` runs on the main thread, so all of this competes with the list redraw that follows, and it happens on every reload.

The cure is to parse the body once, into Gson's own tree with `JsonParser`, and to bind each part straight from that tree with `gson.fromJson(JsonElement, Class)`. Gson reads a tree through a tree reader, so nothing goes back to text. The user, share and posts objects come out of the same parse. I keep a single `gson` field on the fragment instead of building one per load, so its adapters for `UserEntity`, `ShareEntity` and the feed types are made once.

I thought about keeping org.json and only reusing the Gson instance. That leaves the double parse of the posts, which is the main cost. I also thought about a single Gson wrapper type for the whole reply, but that would mean a new entity class outside this file, and it would change which missing fields count as errors. Binding the three parts from one tree keeps the present structure and error handling intact.

The catch is that the present code leans on org.json semantics, and those have to survive. `resultJson.optInt("ret")` gives 0 for a missing key, takes the int value of a number, parses a numeric string, and falls back to 0 for anything else. `optBoolean` gives true only for a boolean true or a string "true" in any case, and false otherwise, including when the key is missing. `getJSONObject` throws when the key is missing or is not an object, and that exception ends in the catch as error -3. I add three small private helpers that mirror these rules on a Gson `JsonObject`: `optInt`, `optBoolean` and `requireObject`. `requireObject` throws `JsonParseException` for a missing or non-object value, so a reply without `data`, `user` or `share` still lands in the same catch and still shows -3. The assignment order stays as it was. If `share` is missing, `user` and the two flags are already set before the throw, exactly as now.

The error branch for a nonzero `ret` is rare. I leave `serverError` untouched and build the `JSONObject` only in that branch, so the message text and the `code:` suffix come out byte for byte as today. `follow` keeps using org.json unchanged, so the `JSONObject` import stays. Mildly malformed bodies behave almost the same. A body that is not an object, or is empty, makes `getAsJsonObject` throw `IllegalStateException`, and a body with trailing garbage makes `JsonParser` throw. Both end as -3. Gson's tree parser is lenient, so a body that it accepts but org.json rejects would now, with a nonzero ret, reach the error branch and fail there with -3, and with a ret of 0 would load the page. That differs only for a ret of 0, and only for a reply that is already broken.

Take a normal reply such as {"ret":0,"data":{"user":{...},"had_followed":true,"is_black":false,"share":{...},"posts":[...20 posts...]}}. Today the 20 posts are tokenized by org.json, serialized by `data.toString()` and tokenized again by Gson, and the user and share objects go through the same round trip. With the new code the body is tokenized once. `hadFollowed` is true, `isBlack` is false, and the adapter gets the same 20 posts, so the header label reads "已关注" as before.

Take {"ret":"3","msg":"x"} instead. Today `optInt` parses the string and gives 3, and the toast reads "xcode:3". With the new code the string branch of `optInt` gives 3 too. The branch then builds a `JSONObject` from the body and calls `serverError`, which shows the same "xcode:3". A missing `ret` gives 0 on both paths and continues to `data`.

For numbers, `getAsNumber().intValue()` on a value like 3.5 gives 3, the same truncation that org.json's `Number.intValue()` gives. For a string such as "abc", `Double.parseDouble` fails and the helper returns 0, which matches the fallback of `optInt`. For booleans, `JsonPrimitive.getAsBoolean` on a string is `Boolean.parseBoolean`, which is case-insensitive, and I allow only boolean and string primitives so a number never counts as true.

A unit test should feed the callback fixed bodies and compare the resulting state with what the org.json path gives. It should cover a full reply with posts, a reply whose posts key is null (the list ends empty), string and numeric `ret` values, a missing `share` (toast -3, `user` set), "TRUE" and 1 for `had_followed` (true and false), and an empty body string (-3).

@@ -44,6 +44,11 @@
 import com.fl.helper.TokenHelper;
 import com.fl.view.GlideCircleTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -105,6 +110,10 @@
      */
     private final List<HomeFeedEntity.DataEntityX.PostsEntity> postsEntityList = new ArrayList<>();
     private PersonalPostAdapter mPersonalPostAdapter;
+    /**
+     * One Gson for every load, so its type adapters are built once and not again on each refresh.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -244,21 +253,23 @@
                         requestError(2);
                         return;
                     }
-                    JSONObject resultJson = new JSONObject(response.body());
+                    // The body is parsed once; every part below is bound from this tree without
+                    // being turned back into text.
+                    JsonObject resultJson = new JsonParser().parse(response.body()).getAsJsonObject();
                     // Any nonzero ret counts as a server error and shows the server's message.
-                    if (resultJson.optInt("ret") != 0) {
-                        serverError(resultJson);
+                    if (optInt(resultJson, "ret") != 0) {
+                        // Rare path: the message is read the same way the follow call reads it.
+                        serverError(new JSONObject(response.body()));
                         return;
                     }
-                    JSONObject data = resultJson.getJSONObject("data");
-                    Gson gson = new Gson();
-                    user = gson.fromJson(data.getJSONObject("user").toString(), UserEntity.class);
+                    JsonObject data = requireObject(resultJson, "data");
+                    user = gson.fromJson(requireObject(data, "user"), UserEntity.class);
                     // optBoolean gives false when the key is absent.
-                    hadFollowed = data.optBoolean("had_followed");
-                    isBlack = data.optBoolean("is_black");
-                    ((PersonalPageActivity) getActivity()).mShareEntity = gson.fromJson(data.getJSONObject("share").toString(), ShareEntity.class);
+                    hadFollowed = optBoolean(data, "had_followed");
+                    isBlack = optBoolean(data, "is_black");
+                    ((PersonalPageActivity) getActivity()).mShareEntity = gson.fromJson(requireObject(data, "share"), ShareEntity.class);
                     // The posts array is read from the same data object that held user and share.
-                    HomeFeedEntity.DataEntityX posts = gson.fromJson(data.toString(), HomeFeedEntity.DataEntityX.class);
+                    HomeFeedEntity.DataEntityX posts = gson.fromJson(data, HomeFeedEntity.DataEntityX.class);
                     // A refresh replaces the rows; a null posts array leaves the list empty.
                     postsEntityList.clear();
                     if (posts.getPosts() != null) {
@@ -371,4 +382,49 @@
     private void requestError(int code) {
         Toast.makeText(getContext(), "网络请求出错:" + code, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads an int as JSONObject.optInt does: a number or a numeric string, otherwise 0.
+     */
+    private static int optInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean as JSONObject.optBoolean does: true or "true" in any case, otherwise false.
+     */
+    private static boolean optBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return (primitive.isBoolean() || primitive.isString()) && primitive.getAsBoolean();
+    }
+
+    /**
+     * Like JSONObject.getJSONObject: throws when the key is missing or does not hold an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("missing object: " + key);
+        }
+        return element.getAsJsonObject();
+    }
 }
